The scan screen starts the camera and never deals with focus. Whatever focus mode the camera starts in is kept, and on devices where that mode focuses only on request, the picture can stay blurred for as long as the screen is open, so a code held close is never read. The screen should keep the preview in focus by itself while it is scanning, on any camera that can focus. Tapping the preview should focus on the tapped spot for a few seconds, then return to normal. Cameras that cannot focus must keep working as today.

The camera setup in openCamera does four things after Camera.open(0): it rotates the display by 90 degrees, installs the preview callback, attaches the surface if that is valid, and starts the preview. Nothing there reads or writes the focus mode, and nothing requests a focus run. surfaceCreated is the same: it attaches the holder and starts the preview.

That leaves focus to the driver's default. In the platform's camera API, the "auto" mode moves the lens only when autoFocus is called. A camera that starts in "auto" therefore keeps the lens wherever it happens to sit. A QR code is usually held close, which is where a resting lens is likely to be least sharp, and a reader working on blurred frames probably finds nothing however many it gets. The user has no remedy on the screen either, since the only listener set in initEvent is the cancel button.

The first step is to choose a mode as soon as the camera is open. I prefer "continuous-picture", then "continuous-video", because the driver then refocuses by itself when the phone moves. If neither is supported I take "auto", then "macro", both of which need explicit requests. If the camera offers none of these, it is most likely fixed focus, and the right thing is to leave its parameters alone.

For the two modes that work on request I need a repeating request. The tempting version is a fixed timer, but a focus run takes a variable time and a timer could fire in the middle of one. Instead the completion callback schedules the next run 2000 ms after the previous one ends. mMainHandler already exists for posting to the main looper, and the camera is opened from activity callbacks, so its callbacks should arrive on that same thread. The focus state then needs no locking.

Simply asking for focus on each incoming preview frame would be another way, but it ties lens movement to frame delivery and would keep the lens hunting. Setting only a continuous mode would be shorter still, yet it would leave out exactly the devices that have no such mode, and those are the ones most likely to show the problem.

Automatic focus can still settle on the background, so a tap on the preview should win. A tap cancels the current run, switches to "auto" where supported, sets a focus area if the camera accepts at least one, and requests a run. When it succeeds, the focus is held for 3000 ms before the usual mode comes back with the area cleared. When it fails, holding is pointless, so the shorter interval applies.

The coordinates need care. Focus areas are given in the sensor's frame, from -1000 to 1000 on each axis, and are not affected by setDisplayOrientation. With the display turned 90 degrees clockwise, the sensor's x axis runs down the view and its y axis runs from right to left. So the area's x comes from the touch's y, and the area's y comes from the touch's x, reversed.

Take a view 1080 wide and 1920 high, and a tap at (270, 480). Today that tap does nothing on this screen. With the mapping, the centre is x = 480/1920*2000-1000 = -500 and y = 1000-270/1080*2000 = 500, and with a half size of 100 the area is (-600, 400, -400, 600). A tap at (0, 0) has its centre at (-1000, 1000), which would reach outside the permitted range, so the square is shifted inwards to (-1000, 800, -800, 1000) and keeps its full size.

For the mode choice, a camera that reports "auto" and "macro" today just gets a started preview and no focus request. It will be set to "auto" and get a run once its surface is attached, then another 2000 ms after each completed run. A camera that reports only "fixed" yields no mode, its parameters are not written, and taps are ignored.

Timing around the surface matters, because a focus request is only valid while the preview is really running. openCamera may run before the surface exists, so it begins focusing only when the surface is valid; otherwise surfaceCreated does it after attaching the holder. I also make both focus paths return when mHolder is null, so a pending request that fires with no holder does nothing.

Some drivers throw from autoFocus or setParameters. A focus problem must not become a camera failure, since openCamera's own catch shows the toast saying the camera cannot be opened. So the focus code catches RuntimeException itself, logs it and, where a retry makes sense, tries again after the interval. A tap schedules the return to the usual mode before touching the camera, so a driver that throws or never calls back cannot leave the focus stuck on one spot.

Releasing the camera has to stop the pending focus work too. onPause and onDestroy currently repeat the same sequence: clear the callback, stop the preview, release, and set mCamera to null. With the focus reset that would be one more step to keep equal in two places, so I move the sequence into one method that both call. The order within it is the same, onDestroy still sets mFinished first, and the focus callback ignores any camera other than the current one.

For the rest of the program the contract is untouched. The screen is started by a plain Intent and its text is read through RESULT, neither of which changes. There is also a test that reaches the mCamera field by name, so that field keeps its name and type. Should a stubbed camera there return no parameters, the resulting exception is caught inside the focus setup and the preview still starts.

Tests should pin the pure parts first: the mode order, including a list with only "fixed" giving null, and the two area examples above plus the opposite corner. Beyond that, it is worth checking that a camera limited to "auto" gets a focus request when the surface is created, and that nothing is requested after onPause. On a device, I still have to check that no view in the layout lies over the preview and swallows the taps.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.jaltelor.imc.util.utils.MyConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,10 +50,31 @@
 
     public static final String RESULT = "result";
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Pause between two focus runs on cameras that focus only on request, and before a retry.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * How long the focus stays on a tapped spot before the usual focusing resumes.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Focus areas use sensor coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private SurfaceView mSurfaceView;
     private TextView mCancelTv;
     private Camera mCamera;
+    /**
+     * The focus mode used while scanning, or null if the camera cannot focus.
+     */
+    private String mFocusMode;
+    /**
+     * True from a tap on the preview until the usual focusing has been restored.
+     */
+    private boolean mTapFocused;
     private SurfaceHolder mHolder;
     private Thread mDecodeThread;
     /**
@@ -68,6 +93,25 @@
      */
     private final QRCodeReader mReader = new QRCodeReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera != mCamera) {
+                return;
+            }
+            // The next run is timed from the end of this one, so two runs never overlap. Only a
+            // tap that really focused is worth holding.
+            scheduleFocus(mTapFocused && success ? TAP_FOCUS_HOLD_MS : FOCUS_INTERVAL_MS);
+        }
+    };
 
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
@@ -110,6 +154,15 @@
 
     @Override
     protected void initEvent() {
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,16 +196,143 @@
             // not rotated.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewCallback(mPreviewCallback);
+            applyFocusMode();
             // If the surface isn't ready yet, preview starts without a display, and surfaceCreated
-            // attaches it later.
-            if (mHolder != null && mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
+            // attaches it later and starts the focusing.
+            boolean hasSurface = mHolder != null && mHolder.getSurface() != null && mHolder.getSurface().isValid();
+            if (hasSurface) {
                 mCamera.setPreviewDisplay(mHolder);
             }
             mCamera.startPreview();
+            if (hasSurface) {
+                resumeFocus();
+            }
         } catch (IOException | RuntimeException e) {
             LogUtils.e("扫描二维码------打开相机失败：" + e.toString());
             MyConfig.makeToast("无法打开相机");
         }
+    }
+
+    private void releaseCamera() {
+        mMainHandler.removeCallbacks(mFocusRunnable);
+        mTapFocused = false;
+        if (mCamera != null) {
+            // The callback is removed before release so no frame reaches a released camera.
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Puts the newly opened camera into the best focus mode it has. A failure here leaves the
+     * camera as it was, and scanning goes on without focusing.
+     */
+    private void applyFocusMode() {
+        mFocusMode = null;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+                mFocusMode = mode;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("扫描二维码------设置对焦模式失败：" + e.toString());
+        }
+    }
+
+    /**
+     * Prefers modes that refocus by themselves over those that focus only on request. Returns null
+     * if there is neither.
+     */
+    static String pickFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleFocus(long delayMs) {
+        mMainHandler.removeCallbacks(mFocusRunnable);
+        mMainHandler.postDelayed(mFocusRunnable, delayMs);
+    }
+
+    /**
+     * Ends a tapped focus if there is one, and requests a focus run if the mode needs requests.
+     */
+    private void resumeFocus() {
+        mMainHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera == null || mHolder == null || mFocusMode == null) {
+            return;
+        }
+        try {
+            if (mTapFocused) {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFocusMode(mFocusMode);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                mCamera.setParameters(parameters);
+                mTapFocused = false;
+            }
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mFocusMode)) {
+                mCamera.autoFocus(mAutoFocusCallback);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("扫描二维码------对焦失败：" + e.toString());
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || mHolder == null || mFocusMode == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        mTapFocused = true;
+        // Scheduled first, so the usual focusing returns even if the driver throws or never calls
+        // back. The callback replaces this with its own delay.
+        scheduleFocus(TAP_FOCUS_HOLD_MS);
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect rect = focusArea(x, y, viewWidth, viewHeight);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            LogUtils.e("扫描二维码------点击对焦失败：" + e.toString());
+        }
+    }
+
+    /**
+     * Maps a point on the preview to a square in sensor coordinates. The preview is shown rotated
+     * by 90 degrees, so the sensor's x runs down the view and its y runs from right to left.
+     */
+    static Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = Math.round(y / viewHeight * 2 * FOCUS_AREA_LIMIT) - FOCUS_AREA_LIMIT;
+        int centerY = FOCUS_AREA_LIMIT - Math.round(x / viewWidth * 2 * FOCUS_AREA_LIMIT);
+        int size = 2 * FOCUS_AREA_HALF_SIZE;
+        // Near an edge the square is shifted inwards rather than cut.
+        int left = Math.max(-FOCUS_AREA_LIMIT, Math.min(FOCUS_AREA_LIMIT - size, centerX - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-FOCUS_AREA_LIMIT, Math.min(FOCUS_AREA_LIMIT - size, centerY - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
@@ -216,6 +396,7 @@
             try {
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
+                resumeFocus();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -242,14 +423,8 @@
 
     @Override
     protected void onPause() {
-        if (mCamera != null) {
-            // The callback is removed before release so no frame reaches a released camera.
-            // onResume opens the camera again.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        // onResume opens the camera again.
+        releaseCamera();
         super.onPause();
     }
 
@@ -257,12 +432,7 @@
     protected void onDestroy() {
         // Set first, so a decode still running on its worker has its posted result ignored.
         mFinished = true;
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
         super.onDestroy();
     }
 }
